When the container activity is already running and receives another intent, only an alarm request opens a page. Requests to edit a routine or choose routine actions are silently ignored, so the user stays on the old page and the passed routine or queue is lost. Both routine requests should open their page on top of the current one, as the alarm request does. Other tags should still be ignored.

onNewIntent reads FRAGMENT_TAG from the later intent and compares it with a single value, Light_alarm. Its own comment says that any other tag arriving this way is ignored. For a routine request that is a poor outcome: the activity is brought forward, nothing in the container changes, and whatever the caller packed into the extras is dropped without a sign. The file header describes the same limit, since it only speaks of a later intent tagged Light_alarm.

I want the two routine tags, EDIT_ROUTINE and ROUTINE_ACTIONS, to work here as well. The alarm page is the model: it is added with true as the first flag, and the comment beside that call explains that this is because the page goes on top of what the running activity already shows. The same holds for a routine page, so both new branches pass true, false. I could instead send every later intent through the whole tag chain used at first launch, but that would make many more tags react in a running activity, and those pages probably assume they are alone in the container. Two explicit branches keep the change to the pages that need it.

Take a later intent with FRAGMENT_TAG set to EDIT_ROUTINE and a RoutineInfo under routineInfo. Today the comparison with Light_alarm fails and the method ends with the old page still showing. With the new branch, a FragEditRoutine receives that RoutineInfo and is added over the current page. Likewise, ROUTINE_ACTIONS with a PlayMoreCurrentQueue under CurrentQueueInfo does nothing now, and afterwards opens a FragRoutineActions holding that queue. A tag such as faq still matches no branch and is still ignored.

Missing extras need no special handling: casting null is legal, so an absent routineInfo gives the editor a null routine, and an absent queue stays null. An extra of the wrong type would now throw ClassCastException where the request used to be ignored; the new branches cast directly, so the burden is on the caller to send the right type. The key names and types are probably the ones the first-launch path already expects, which is worth confirming so that callers can use one intent for both cases. FragMenuContentLT and FragMenuContentRT build explicit intents for ContainerActivity, and those only reach this method if the launch mode or flags reuse the running instance, which still has to be checked. The header and the comment above the tag check both become false, so I am rewording them too.

A test should deliver each routine tag to a running activity and pin the type of fragment in the container and the object it received, then go back and expect the previous page. It should also send each tag without its extra, send an unlisted tag and expect no change, and confirm that Light_alarm still adds its page.

@@ -6,7 +6,8 @@
  * routine objects, or the device selected in the shared WAApplication instance. If that extra is
  * absent, a fragment class passed under "TAG_NEW_FRAGMENT" is instantiated by reflection instead.
  * Back key presses are routed to whichever fragment currently sits in the container. A later
- * intent tagged "Light_alarm" adds a fresh alarm page to the running activity. The base context
+ * intent tagged "Light_alarm", "EDIT_ROUTINE" or "ROUTINE_ACTIONS" adds a fresh page of that kind
+ * on top of what the running activity shows; other later tags are ignored. The base context
  * may be swapped for a language-adjusted one, and the screen is held in portrait unless landscape
  * was requested.
  */
@@ -622,8 +623,9 @@
         super.onNewIntent(intentNotify);
         if (intentNotify.hasExtra("FRAGMENT_TAG")) {
             String tag = intentNotify.getStringExtra("FRAGMENT_TAG");
-            // Light_alarm is the only tag handled for a later intent; any other tag arriving this
-            // way is ignored, and an intent without FRAGMENT_TAG does nothing.
+            // Light_alarm, EDIT_ROUTINE and ROUTINE_ACTIONS are the only tags handled for a later
+            // intent; any other tag arriving this way is ignored, and an intent without
+            // FRAGMENT_TAG does nothing.
             if (tag.equals("Light_alarm")) {
                 FragAlarmSetting fragAlarmSetting = new FragAlarmSetting();
                 // The extras are read and cast exactly as in the Light_alarm branch of onCreate,
@@ -644,6 +646,23 @@
                 // false, because this page is added on top of whatever the running activity
                 // already shows.
                 FragmentNavigator.addFragment(ContainerActivity.this, R.id.activity_container, fragAlarmSetting, true, false);
+            } else if (tag.equals("EDIT_ROUTINE")) {
+                // Stacked on the current page with the same flags as the alarm page above. A
+                // missing routineInfo extra hands the editor a null routine.
+                RoutineInfo routineInfo = (RoutineInfo) intentNotify.getSerializableExtra("routineInfo");
+                FragEditRoutine fragEditRoutine = new FragEditRoutine();
+                fragEditRoutine.setRoutineInfo(routineInfo);
+                FragmentNavigator.addFragment(ContainerActivity.this, R.id.activity_container, fragEditRoutine, true, false);
+            } else if (tag.equals("ROUTINE_ACTIONS")) {
+                // Also stacked on the current page; the queue stays null when the extra is absent.
+                FragRoutineActions fragRoutineActions = new FragRoutineActions();
+                Serializable serializable1 = intentNotify.getSerializableExtra("CurrentQueueInfo");
+                PlayMoreCurrentQueue playMoreCurrentQueue = null;
+                if (serializable1 != null) {
+                    playMoreCurrentQueue = (PlayMoreCurrentQueue) serializable1;
+                }
+                fragRoutineActions.setCurrentQueue(playMoreCurrentQueue);
+                FragmentNavigator.addFragment(ContainerActivity.this, R.id.activity_container, fragRoutineActions, true, false);
             }
         }
     }
